The tests of the details screen check a retry after an offline start much less closely than an online start. After the retry they look only at the title and at which view is visible, so a retry that leaves the budget or the revenue empty would pass. Nothing checks what a tap does while there is still no network. Please make the tests require that a retry fills every field an online start fills, and that a tap without a network leaves the information view in place and still allows a later retry. Keep all existing checks.

The details screen can reach its filled state in two ways. Either the network is there from the start, or the screen starts offline and a tap on info_view loads the movie later. The tests cover both ways, but with very different strictness. I want the second way held to the same standard as the first.

Today the strict checks sit inside aTappedRowOpensItsMovieWithAllItsDetails. That test taps row 1 of the main list, builds DetailsActivity from the recorded intent, waits for a title and then reads the fields. Among them are budget_textview with "$165,000,000" and revenue_textview with "$2,877,000,000". Because these assertions are the body of one test, no other test can use them.

The offline test, offlineShowsTheInformationViewAndATapRetries, opens movie 104, puts the network back and taps. It then waits until top_title_textview reads "Paper Lanterns" and checks the visibility of the views. Suppose the retry path set the title but left budget_textview empty. The present test would still pass, because it never reads that field. With the row 1 movie and the full set of assertions, an empty string is compared with "$165,000,000" and the test fails.

The second gap is the tap itself. The present test restores the network before it performs its only click, so it says nothing about a user who taps too early. If such a tap hid info_view, the screen would probably be left without a message and without anything to tap. The present lines would not notice this. A check directly after an offline tap would find View.GONE where it expects View.VISIBLE.

The simplest way to strengthen the retry check would be to add more field assertions for movie 104. I decide against that, because these lines give only its title, and I would have to look up its other values in the server's data and repeat them here. The movie in row 1 already has a complete set of expected values. Using the same movie for both ways also states the requirement directly: a retry must end where an online start ends.

So I split the first test into two helpers and a short test. intentOfTappedRow keeps the part that builds the main list, taps row 1 and checks the class name of the started activity, and it returns the intent. assertTappedMovieShown takes a DetailsActivity and keeps the wait and all the field assertions. The test then builds the activity from that intent and passes it on, so it checks exactly what it checks now.

Going offline becomes a helper too, since two tests need it. goOffline reads activeNetworkInfo, sets it to null on the shadow and returns the old value, which is what the offline test does inline today. The return type is NetworkInfo?, because the platform may report no active network, and that type needs an import. The connectivity property fetches the service each time it is read, so nothing is looked up while the test class is being constructed.

The three assertions about the offline state move into assertOffline: info_view is visible, deatils_view is gone, and the message is ERR_NO_INTERNET_CONNECTION. I need them after the setup, after the early tap and in the new test, so repeating them would add noise. The helper finds info_view through the activity instead of taking it as a parameter, which keeps the calls short.

The order matters in the new test, aRetryFillsEveryDetailOfTheTappedMovie. The main list loads its rows from the server, so intentOfTappedRow has to run before goOffline, and I say so in a comment. After that the details activity is built without a network, assertOffline confirms the starting point, the network info is restored and info_view is tapped. assertTappedMovieShown does its own waiting for the asynchronous answer, so the test needs no separate wait. At the end info_view must be gone.

The early tap fits into the existing offline test, between the first offline check and the restored network. For movie 104 the sequence becomes: offline check, tap, offline check again, network back, tap, "Paper Lanterns". The last steps show that the early tap does not use up the retry. I check directly after the tap without idling, as the test already does after setup, on the assumption that the screen makes no request offline. A hidden view or a changed message is caught if the screen reacts within the click, which is probably how it works.

One check is as weak in the new test as in the online one. assertTappedMovieShown also compares the latest toast with MSG_DATA_DOWNLOADED_SUCCESSFUL, and the main list may already have shown the same text when its rows arrived. I still have to check whether it does. This does no harm, because the field assertions carry the proof: the title, the budget and the revenue can only come from the details that the retry loads into this activity.

A few comments have to follow the code. The remark that the intent is built by hand below becomes wrong once the intent is returned, so it now says that this is left to the caller. The explanation that a null network info makes NetworkProvider report no network moves to goOffline. The header should mention the early tap and the complete retry. Production code stays untouched, and if one of the stricter checks fails, that points to a defect in the screen and is no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the details screen against the loopback server that ApiStandIn starts.
  * Opening a movie from the main list fills every detail field. Starting offline shows the
- * information view until a tap retries once the network is back. An id the server does not know
- * ends in the error toast. Each test starts the server before building activities, because the app
+ * information view until a tap retries once the network is back; a tap before that leaves the view
+ * in place, and the retry fills every field as well. An id the server does not know ends in the
+ * error toast. Each test starts the server before building activities, because the app
  * reads the server's address from the system properties that start() sets. idleUntil runs the main
  * looper until the asynchronous answer is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.ListView
 import android.widget.RatingBar
@@ -47,8 +49,26 @@
 
     private fun text(activity: DetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aTappedRowOpensItsMovieWithAllItsDetails() {
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Sets the active network info to null, which makes NetworkProvider report no network, and
+     * returns the info that was active, so that a test can restore it.
+     */
+    private fun goOffline(): NetworkInfo? {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return network
+    }
+
+    private fun assertOffline(activity: DetailsActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.deatils_view).visibility)
+        assertEquals(MyStrings.ERR_NO_INTERNET_CONNECTION, text(activity, R.id.main_information_textview))
+    }
+
+    private fun intentOfTappedRow(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<ListView>(R.id.list_view)
         // Five rows make one page at the server's page size of five; the test waits for them
@@ -58,11 +78,17 @@
         // that movie.
         list.performItemClick(list, 1, list.adapter.getItemId(1))
         // Robolectric records the started activity instead of launching it, so its intent is taken
-        // from the shadow and built by hand below.
+        // from the shadow and left to the caller to build by hand.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
-        val activity = Robolectric.buildActivity(DetailsActivity::class.java, started).setup().get()
+    /**
+     * Waits for the details of the movie in row 1 and checks every field, the visible details view
+     * and the toast.
+     */
+    private fun assertTappedMovieShown(activity: DetailsActivity) {
         // Details arrive asynchronously, so the test waits for the title before reading the other
         // fields.
         assertTrue(idleUntil { text(activity, R.id.top_title_textview).isNotEmpty() })
@@ -82,22 +108,24 @@
     }
 
     @Test
+    fun aTappedRowOpensItsMovieWithAllItsDetails() {
+        assertTappedMovieShown(Robolectric.buildActivity(DetailsActivity::class.java, intentOfTappedRow()).setup().get())
+    }
+
+    @Test
     fun offlineShowsTheInformationViewAndATapRetries() {
-        // The current network info is kept here so it can be restored later. Setting it to null
-        // makes NetworkProvider report no network.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val network = goOffline()
         // No request is made offline, so the information view is checked right after setup,
         // without idling.
         val activity = details(104)
         val info = activity.findViewById<View>(R.id.info_view)
-        assertEquals(View.VISIBLE, info.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.deatils_view).visibility)
-        assertEquals(MyStrings.ERR_NO_INTERNET_CONNECTION, text(activity, R.id.main_information_textview))
+        assertOffline(activity)
+        // A tap while still offline finds no network and leaves the view in place.
+        info.performClick()
+        assertOffline(activity)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        // Tapping the information view starts the retry.
+        // With the network back, the same tap starts the retry.
         info.performClick()
         assertTrue(idleUntil { text(activity, R.id.top_title_textview) == "Paper Lanterns" })
         assertEquals(View.GONE, info.visibility)
@@ -111,4 +139,19 @@
         details(999)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == MyStrings.ERR_UPS_WE_GOT_SOME_PROBLEM })
     }
+
+    @Test
+    fun aRetryFillsEveryDetailOfTheTappedMovie() {
+        // The main list needs the network, so its row is tapped before the network goes away.
+        val started = intentOfTappedRow()
+        val network = goOffline()
+        val activity = Robolectric.buildActivity(DetailsActivity::class.java, started).setup().get()
+        assertOffline(activity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val info = activity.findViewById<View>(R.id.info_view)
+        info.performClick()
+        assertTappedMovieShown(activity)
+        assertEquals(View.GONE, info.visibility)
+    }
 }
